The sheet layout always behaves modally. Whenever the sheet is anywhere other than Closed, the scrim is drawn over the main content, and callers have no way to turn that off.

Some screens want a persistent, non-modal sheet. In those, the main content stays fully visible and usable while the sheet is open or peeking. They still want the card, its dragging and its nested scrolling to work as they do now.

Callers should be able to choose, at construction, whether the scrim may appear. Existing callers that pass the current arguments must keep today's modal behaviour unchanged.

Inside the outer full-size box, invoke first composes the main content. It then builds a SheetOffsetLambda from the holder and the coroutine scope, reads sheetHolder.state.anchoredState.getCurrentValue() and calls SheetDefaults.scrim. The third argument of that call is simply currentValue != SheetState.Closed. The scrim's visibility is therefore tied entirely to the sheet state, and no input of the class can override it. The header comment says the same thing: the current value decides whether the scrim shows.

That is the gap. A bottom sheet used as a persistent panel beside working content is a common layout. There, dimming the content, and probably swallowing taps on it through the scrim's handler, is wrong. The class already exposes separate knobs for other parts of the sheet: value gates the nested-scroll connection and both draggables, and colors, elevation and peekHeight shape the scrim and card. A flag for the scrim itself fits among them.

I want a new final boolean, scrimEnabled, captured at construction like every other input and read in invoke. The rule becomes: the scrim is visible only when scrimEnabled is true and the current value is not Closed. With scrimEnabled true this is exactly the present expression, so the modal behaviour is reproduced bit for bit.

I also considered reusing value for this, since it already means "the sheet is interactive". That would be wrong in both directions. A non-modal sheet usually still wants dragging and nested scrolling. A locked, non-draggable sheet may still want to dim the content behind it. The two concerns are independent, so they get independent inputs. I also add a sentence to the doc of value saying that the scrim is not gated by it, because a reader could reasonably assume otherwise.

A second option was to skip the SheetDefaults.scrim call entirely when the scrim is disabled. I prefer to keep calling it and pass false as its visibility argument. The call sits inside the outer box's node groups, between the content invocation and ComposeSupport.endNodeGroups. Keeping it unconditional keeps the slot structure of that box identical whichever way the flag is set, so no extra replaceable group is needed around it. It also keeps the changed bits, (flags >> 24) & 14, flowing to the scrim exactly as now. SheetDefaults.scrim presumably already handles an invisible state, because today it receives false whenever the sheet is Closed. Passing false for a disabled scrim therefore puts it in a state it already supports, probably drawing nothing and not intercepting input.

The SheetOffsetLambda is still allocated and passed even when the scrim is disabled. That costs one small object per composition. It avoids branching over what the scrim receives, and it matches how peekHeight is passed unconditionally. I note this on the peekHeight field, whose doc says it is passed as the first argument of SheetDefaults.scrim. It remains true that invoke uses it nowhere else, and I add that it is passed even when the scrim is disabled.

Compatibility is the main constraint on the constructor. The existing thirteen-argument constructor is used as new BoxWithConstraintsLambda(true, sheet, new DragState(SheetState.Open, null), null, ...), and those callers must keep compiling and keep getting a scrim. I therefore keep that signature. Its body delegates through this(...) to a new fourteen-argument constructor, passing true as the last argument.

The new constructor holds the actual super(3) call and the field assignments, with this.scrimEnabled = scrimEnabled added after the existing assignments. The order of the other assignments does not change. Putting the new parameter last keeps the positional meaning of every existing argument intact.

Placing the new field after sheetContent keeps all existing field declarations where they are. Other code may read those fields directly, since they are public, and none of them change name, type or meaning. The new field is public and final like its neighbours.

Now a worked example with the existing constructor, which implies scrimEnabled true. If the sheet's current anchored value is Open, currentValue != hidden is true, so scrimVisible is true and SheetDefaults.scrim receives true, as it does today. If the current value is Closed, scrimVisible is false, again as today.

With the new constructor and scrimEnabled false, the Open case gives false && true, which is false. The scrim receives false and stays hidden even though the sheet is open. The Closed case gives false as before. Nothing else in invoke reads the new flag.

So the card's modifier chain is built as before. With value true, CardComposables.draggable still receives value && sheetState.getTargetValue() != hidden. The remembered SheetScrollConnection and the SheetAnchor draggable are attached exactly as before. The local hidden is still needed for that target-value check, so it stays declared next to the current-value read.

Several comments have to follow the behaviour. The header comment currently says the current value decides whether the scrim shows, which becomes incomplete, so it gains the exception for a disabled scrim. The inline comment above the scrim call says the scrim is shown whenever the current value is anything other than Closed. That becomes false when the flag is off, so I reword it to state both conditions and why the call is still made. The field gets its own doc explaining that the constructor without the argument sets it to true.

For tests, the existing case built through the thirteen-argument constructor should keep passing unchanged, and I would add an assertion that its scrimEnabled field is true. A new case should construct the lambda with the fourteen-argument constructor and false as the last argument, with the sheet state Open. Invoking it against a BoxWithConstraintsScope with a maxHeight of 800f should show that the scrim is told to be hidden while the card still composes and stays draggable. A third case with the new constructor and true should behave like the old constructor, which pins down that delegation passes true rather than some other default. If the test harness can observe the scrim's visibility argument, that is the value to check. Otherwise the field values and a successful composition are what can be pinned down.

@@ -3,7 +3,9 @@
  * holds the main content and a scrim, followed by a card that holds the sheet content. Every input
  * is captured in final fields at construction, and invoke reads them on each composition. The
  * shared sheet state lives in sheetHolder.state. Its current value decides whether the scrim
- * shows. Its target value, together with the value flag, decides whether the card can be dragged.
+ * shows, unless scrimEnabled is false, in which case the scrim is never shown and the sheet
+ * behaves as a non-modal panel over content that stays fully visible. Its target value, together
+ * with the value flag, decides whether the card can be dragged.
  * When value is false, the card gets no nested-scroll connection and no SheetAnchor draggable, and
  * CardComposables.draggable receives false.
  */
@@ -43,7 +45,8 @@
     /**
      * Gates the interactive parts of the sheet: the remembered nested-scroll connection, the
      * enabled argument of CardComposables.draggable and the SheetAnchor draggable are applied only
-     * when this is true.
+     * when this is true. The scrim is not gated by this flag; scrimEnabled decides whether the
+     * scrim may show at all.
      */
     public final boolean value;
     public final SheetHolder sheetHolder;
@@ -59,7 +62,9 @@
     public final int flags;
     public final Function2 content;
     /**
-     * Passed as the first argument of SheetDefaults.scrim; invoke uses it nowhere else.
+     * Passed as the first argument of SheetDefaults.scrim; invoke uses it nowhere else. It is
+     * passed even when scrimEnabled is false, because the scrim is composed on every call and only
+     * told to stay hidden.
      */
     public final long peekHeight;
     public final CoroutineScope coroutineScope;
@@ -69,8 +74,30 @@
      * content lambda.
      */
     public final Function3 sheetContent;
-
+    /**
+     * Decides whether the scrim may show at all. When true, the scrim shows whenever the sheet's
+     * current anchored value is anything other than SheetState.Closed. When false,
+     * SheetDefaults.scrim is still called on every composition, so the outer box keeps the same
+     * shape, but it is always told that the scrim is hidden. Dragging, nested scrolling and the
+     * card itself are not affected by this flag. The constructor without this argument sets it
+     * to true.
+     */
+    public final boolean scrimEnabled;
+
+    /**
+     * Creates the lambda with the scrim enabled, so the scrim shows whenever the sheet is not
+     * Closed. This is the same as passing true as the last argument of the full constructor.
+     */
     public BoxWithConstraintsLambda(boolean value, SheetHolder sheetHolder, DragState dragState, ComposeColors composeColors, long containerColor, long contentColor, float elevation, int flags, Function2 content, long peekHeight, CoroutineScope coroutineScope, SheetDensity sheetDensity, Function3 sheetContent) {
+        this(value, sheetHolder, dragState, composeColors, containerColor, contentColor, elevation, flags, content, peekHeight, coroutineScope, sheetDensity, sheetContent, true);
+    }
+
+    /**
+     * Creates the lambda. When scrimEnabled is false the sheet is laid out, dragged and scrolled
+     * exactly as with the scrim enabled, but the scrim stays hidden in every sheet state, which
+     * suits a persistent sheet next to content the user keeps working with.
+     */
+    public BoxWithConstraintsLambda(boolean value, SheetHolder sheetHolder, DragState dragState, ComposeColors composeColors, long containerColor, long contentColor, float elevation, int flags, Function2 content, long peekHeight, CoroutineScope coroutineScope, SheetDensity sheetDensity, Function3 sheetContent, boolean scrimEnabled) {
         super(3);
         this.value = value;
         this.sheetHolder = sheetHolder;
@@ -85,6 +112,7 @@
         this.coroutineScope = coroutineScope;
         this.sheetDensity = sheetDensity;
         this.sheetContent = sheetContent;
+        this.scrimEnabled = scrimEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -150,12 +178,14 @@
             SheetHolder sheetHolder = this.sheetHolder;
             CoroutineScope coroutineScope = this.coroutineScope;
             SheetOffsetLambda sheetOffsetLambda = new SheetOffsetLambda(sheetHolder, coroutineScope, 0);
-            // The scrim is shown whenever the sheet's current anchored value is anything other
-            // than SheetState.Closed; SheetOffsetLambda carries the holder and the coroutine scope
-            // into the scrim.
+            // The scrim is shown only when scrimEnabled is true and the sheet's current anchored
+            // value is anything other than SheetState.Closed; SheetOffsetLambda carries the holder
+            // and the coroutine scope into the scrim. The scrim is composed even when it is
+            // disabled, so the outer box keeps the same groups whichever way the flag is set.
             Object currentValue = sheetHolder.state.anchoredState.getCurrentValue();
             SheetState hidden = SheetState.Closed;
-            SheetDefaults.scrim(peekHeight, sheetOffsetLambda, currentValue != hidden, composer, (flags >> 24) & 14);
+            boolean scrimVisible = this.scrimEnabled && currentValue != hidden;
+            SheetDefaults.scrim(peekHeight, sheetOffsetLambda, scrimVisible, composer, (flags >> 24) & 14);
             ComposeSupport.endNodeGroups(composerImpl, false, true, false, false);
             // The sheet's modifier starts from the scope's Center alignment, with
             // SheetDefaults.peekPadding passed as the second float.
